When a calendar or page check in the DateField test fails, the failure message is only the whole page or calendar HTML. It does not say which fragment or pattern was expected, so finding the broken cell or link means re-reading the test. Failures should name what was expected before dumping the text.

Every content check on the calendar is written as assertTrue(cal, cal.contains(...)). When one fails, JUnit prints cal, the full rendered month, and nothing else. The same goes for find, which passes iText as the message and drops the regex. The calendar test makes about a dozen such checks: the title, four navigation links built in a loop, the header row, the first and last rows, and the selected day. A failure says nothing about which of them broke. The fragments are also built with concatenation and the day helper, so the expected string does not appear literally anywhere a reader could copy it.

I want the message to carry the expected value and keep the full text after it, because the surrounding HTML is still what explains the mismatch. One option is to hand-write a message at each call site, but that repeats the same phrasing many times. Instead I add a small static assertContains(iExpected, iText) helper next to find, in the same style, and route the calendar checks through it. find gets the same treatment and reports the regex first. Its comment currently says it shows the whole text, so I update it to mention the regex as well.

No check gets weaker. Each assertContains asserts exactly what the old cal.contains call asserted, with the same arguments, and the loop still covers all four link pairs. The js check on the script body and the final row count assertEquals keep their current form. The row count already reports expected and actual numbers. I keep the order of the checks so the first failing one is still the one reported.

Take the Selected check as an example. If the class were wrong, the message today is just the calendar HTML. With the new helper it begins "Missing: <a class='Day Selected' href='javascript:void(0)' onclick=\"DateField_setDateAndClose('f', 'fb.start', '15/11/2024'); return false;\">15</a>", then a line "in:", then the same HTML. If the script tag were absent, find would now begin "No match for: <script type='text/javascript' src='/app(/site/res/[^']*Form.js)'>" before the page.

@@ -36,12 +36,20 @@
 
     /**
      * Returns group 1 of the first match. If there is no match, the assertion fails and shows the
-     * whole text.
+     * regex followed by the whole text.
      */
     static String find(String iRegex, String iText) {
         Matcher m = Pattern.compile(iRegex).matcher(iText);
-        assertTrue(iText, m.find());
+        assertTrue("No match for: " + iRegex + "\nin:\n" + iText, m.find());
         return m.group(1);
+    }
+
+    /**
+     * Asserts that iText contains iExpected. On failure the message shows the missing fragment
+     * before the whole text, so that it is not lost in a long page.
+     */
+    static void assertContains(String iExpected, String iText) {
+        assertTrue("Missing: " + iExpected + "\nin:\n" + iText, iText.contains(iExpected));
     }
 
     /**
@@ -67,17 +75,17 @@
         assertEquals("/site/srv/f.Field_fb.start/renderCalendar", url);
 
         String cal = site.get(url + "?selected=15/11/2024").body;
-        assertTrue(cal, cal.contains("<title>Calendar: November 2024</title>"));
+        assertContains("<title>Calendar: November 2024</title>", cal);
         String[] links = { "PrevYear", "11-2023", "PrevMonth", "10-2024", "NextMonth", "12-2024", "NextYear", "11-2025" };
         for (int i = 0; i < links.length; i += 2)
-            assertTrue(cal, cal.contains("<a class='" + links[i] + "' href='/app" + url + "?month=" + links[i + 1] + "&amp;selected=15%2F11%2F2024'"));
-        assertTrue(cal, cal.contains("<th scope=col class=Week>Wk</th><th scope=col>Mon</th>"));
+            assertContains("<a class='" + links[i] + "' href='/app" + url + "?month=" + links[i + 1] + "&amp;selected=15%2F11%2F2024'", cal);
+        assertContains("<th scope=col class=Week>Wk</th><th scope=col>Mon</th>", cal);
         // November 2024 starts on a Friday: the first row is week 44, from Monday 28 October
-        assertTrue(cal, cal.contains("<tr class=Week><td class=Week><span>44</span></td><td class=Day>"
-                + day(" OutMonth", "28/10/2024", 28)));
-        assertTrue(cal, cal.contains(day(" WeekEnd", "03/11/2024", 3) + "</td></tr>\n<tr class=Week><td class=Week><span>45</span>"));
-        assertTrue(cal, cal.contains(day(" Selected", "15/11/2024", 15)));
-        assertTrue(cal, cal.contains(day(" WeekEnd OutMonth", "01/12/2024", 1) + "</td></tr>\n</table>"));
+        assertContains("<tr class=Week><td class=Week><span>44</span></td><td class=Day>"
+                + day(" OutMonth", "28/10/2024", 28), cal);
+        assertContains(day(" WeekEnd", "03/11/2024", 3) + "</td></tr>\n<tr class=Week><td class=Week><span>45</span>", cal);
+        assertContains(day(" Selected", "15/11/2024", 15), cal);
+        assertContains(day(" WeekEnd OutMonth", "01/12/2024", 1) + "</td></tr>\n</table>", cal);
         // The month's grid starts on the Monday of week 44 and ends on the Sunday that falls on
         // the next month's 1st. That covers 35 days, or five week rows.
         assertEquals(cal, 5, cal.split("<tr class=Week>").length - 1);
